Refreshing the settings screen can trigger actions the user never asked for. When rows are set from the stored preferences, whether on resume, after saving a PIN or on a settings event, each change seems to be handled as if the user had flipped the switch. A stored PIN can reopen the PIN dialog, and a saved auto server mode can start a server switch. When a failed server switch puts the row back, it starts another switch, leaves a progress dialog stuck on screen and keeps flipping the mode on each timeout. Rows updated from code should only show the stored state.

The screen funnels every row through one `CompoundButton.OnCheckedChangeListener`, `switchListener`. It switches on the tag and calls a setter such as `setAutoServer`, `setPasswordProtection` or `setAutoUpload`. Each setter does more than store the flag. It logs analytics, opens dialogs, logs in again, starts or stops CloudSync or reloads playback storage. That is right when the user taps a switch. The trouble is that the same listener also sees every change the activity makes in code. `CheckedTextRow.setChecked` probably passes straight to the row's switch, and a platform switch calls its checked-change listener whenever the value really changes, whoever changes it.

`refreshSwitches` is the main place this happens. It sets every row from `AppPrefs`, and it runs from `onResume`, from the PIN dialog's OK path and from the `DeviceStatus.SettingEvent` handler. Take the first resume after creation with a PIN already stored. The row probably starts unchecked from the layout, so `_pwdProtection.setChecked(true)` is a real change. That reaches `setPasswordProtection(true)`, which calls `showPasswordDialog()`, and the PIN setup dialog opens by itself. The same thing happens with auto server mode stored as true: `_autoServerCb.setChecked(true)` calls `setAutoServer(true)`, which shows the "switching server" dialog, arms the 8000 ms timeout and logs in with "SwitchServer". Rows with lighter setters still log a toggle to analytics that nobody made.

The revert in `onSwitchServerResult` is worse. On failure it writes the inverted mode with `AppPrefs.setAutoServerMode(!AppPrefs.isAutoServerMode())`, then calls `_autoServerCb.setChecked(AppPrefs.isAutoServerMode())`, then logs in with "SwitchServer-revert". Suppose the user turns the mode on and nothing answers within 8000 ms. `onSwitchTimeout` calls `onSwitchServerResult(false)`, the pref becomes false, and `setChecked(false)` fires the listener. `setAutoServer(false)` then stores false again, builds a second progress dialog, overwrites `switchDialog` with it, posts a fresh `switchTimeout` and logs in with "SwitchServer". All of this happens after `removeCallbacks` has already run.

Control then returns to `onSwitchServerResult`. It logs in with "SwitchServer-revert" and dismisses whatever `switchDialog` now holds, which is the new dialog. The first dialog is never dismissed and stays on screen. Eight seconds later the new timeout fires, whether or not a `ServerChangeEvent` came in between, since `switchDialog` is now null and such an event is ignored, and it inverts the mode back to true and fires the listener again. The cycle repeats, flipping the stored mode and logging in twice each round.

The root cause is a single one: the listener cannot tell a user's toggle from the activity mirroring stored state. I add a boolean field, `updatingSwitches`. `switchListener` checks it first and returns before the tag switch when it is set, so a programmatic update never reaches a setter. Alongside it I add a small private helper, `setCheckedQuietly`, that sets a single row with the flag held. `refreshSwitches` sets the flag around its whole run of `setChecked` calls, which reads better than wrapping twelve calls one by one.

Both the helper and `refreshSwitches` save the previous value of the flag and restore it in a `finally` block rather than forcing it back to false. That keeps nesting safe. It also keeps the flag from sticking if an unexpected exception escapes from a row, which would otherwise leave every later user toggle silently ignored.

I considered detaching and reattaching the listener around each programmatic update instead. `setSwitchChangedListener` already exists on the rows. But it would mean knowing, at every call site, which listener each row should get back. The mock-location and monitor rows only get one in debug mode, so a blanket reattach would wire rows that are meant to stay unwired. One flag checked in one place is simpler and cannot get that wrong.

I also considered teaching each setter to skip work when the stored value already matches. That does not help the revert: by the time `setChecked` runs, the pref has already been inverted, so the value looks new, and `setAutoServer` has no way to know a revert is under way. It would also put the same check into a dozen setters.

The call sites that need the quiet path are the ones that only mirror state that is already stored. These are `refreshSwitches` as a whole, `refreshMonitorDevice`, which sets the monitor row from `AppPrefs.isMonitorDevice()` on resume in debug mode, and the revert in `onSwitchServerResult`. For the revert, the pref write and the "SwitchServer-revert" login stay exactly where they are. Only the row update stops going through the listener. With that in place, `switchDialog` still points at the dialog `setAutoServer` opened, so that dialog is the one dismissed, and no second timeout is posted after `removeCallbacks`.

Redone with the fix, the failure example goes like this. The user turns the mode on, the pref is true, and the dialog and timeout are armed. At 8000 ms the timeout reports failure, and the failure toast shows. The pref becomes false and the row unchecks without calling `setAutoServer`. One "SwitchServer-revert" login runs, the original dialog is dismissed and `switchDialog` becomes null, so later `ServerChangeEvent`s are ignored until the next switch. Nothing further is scheduled. In the resume example with a stored PIN, the row turns on and the subtitle keeps whatever `refreshPasswordSubtitle` set, but no dialog opens.

There is one behavioural edge to accept. When a `DeviceStatus.SettingEvent` reports that auto upload or save-internal changed elsewhere, `refreshSwitches` used to run `setAutoUpload` or `setSaveInternal` as a side effect. It no longer starts or stops CloudSync or reloads playback storage. Whatever changed the setting elsewhere is probably responsible for that work already, and the row should only reflect it. `refreshUploadViews` still runs at the end of `refreshSwitches` outside the guarded block, so the mobile-data row and the divider keep following the stored flag.

User taps are unaffected. A tap happens on the main thread while no refresh is running, so `updatingSwitches` is false and the listener dispatches as before. The PIN dialog's cancel and negative paths still uncheck the row through the listener. I leave them alone, because they stand for the user backing out and `clearPin` there only stores the empty PIN that is already stored.

Comments need to follow the change. The class header says changes go back through the shared listener, so it should say that code-driven row updates do not. The `refreshSwitches` and `refreshMonitorDevice` docs should say the listener is held off. The comment above the revert should say the row is set quietly and why. The listener's own comment should mention the early return.

A test should pin down three things. First, `onSwitchServerResult(false)` after `setAutoServer(true)` stores false and logs in once with "SwitchServer-revert" and never with "SwitchServer". It dismisses the original dialog, leaves no pending callback on the handler, and leaves `switchDialog` null. Second, resuming with a stored PIN and auto server mode on opens no dialog and starts no login. Third, a real toggle after a refresh still reaches its setter, which shows that the flag is restored.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of switch rows for app preferences, sets each row from AppPrefs and writes
- * changes back through one shared listener that dispatches on the switch's tag. onCreate reads the
+ * changes back through one shared listener that dispatches on the switch's tag. Rows set from code
+ * to mirror stored state bypass that listener, so only the user's own toggles reach the setters.
+ * onCreate reads the
  * HD-flash extra, configures the rows and registers an event subscriber, which onDestroy
  * unregisters. onResume re-reads the buy buttons and switch states. Turning on auto server mode
  * shows a progress dialog, arms an 8000 ms timeout on the shared Handler and starts a login.
@@ -102,6 +104,27 @@
     private Runnable switchTimeout = this::onSwitchTimeout;
 
     /**
+     * True while rows are being set from code to mirror AppPrefs. switchListener ignores every
+     * change made while it is set, so a refresh or a revert never replays a setter's side effects
+     * such as dialogs, logins or analytics.
+     */
+    private boolean updatingSwitches = false;
+
+    /**
+     * Sets one row's switch without running switchListener. The previous flag value is restored
+     * afterwards, so nested calls and exceptions leave it as it was.
+     */
+    private void setCheckedQuietly(CheckedTextRow row, boolean checked) {
+        boolean wasUpdating = updatingSwitches;
+        updatingSwitches = true;
+        try {
+            row.setChecked(checked);
+        } finally {
+            updatingSwitches = wasUpdating;
+        }
+    }
+
+    /**
      * Called when the PIN row is switched off; setPasswordProtection refreshes the subtitle right
      * after.
      */
@@ -225,22 +248,30 @@
 
     /**
      * Called on resume, after a PIN is saved and on DeviceStatus.SettingEvent. The mock-location
-     * and monitor rows are not set here.
+     * and monitor rows are not set here. The rows only mirror what AppPrefs already holds, so
+     * switchListener is held off for the whole update: a stored PIN does not reopen the PIN dialog
+     * and a stored auto server mode does not start a server switch.
      */
     private void refreshSwitches() {
-        _autoServerCb.setChecked(AppPrefs.isAutoServerMode());
-        _privateModeCb.setChecked(AppPrefs.isPrivateMode());
-        _pwdProtection.setChecked(AppPrefs.hasPasswordProtection());
-        _alertCb.setChecked(AppPrefs.isAlarmMode());
-        _screenOffCb.setChecked(AppPrefs.isScreenOff());
-        _audioOnlyCb.setChecked(AppPrefs.isAudioOnly());
-        _videoOnlyCb.setChecked(AppPrefs.isVideoOnly());
-        _muteAlertCb.setChecked(AppPrefs.isMuteNotif());
-        _saveInternalCb.setChecked(AppPrefs.isSaveInternal());
-        _autoUploadCb.setChecked(AppPrefs.canAutoUpload());
-        _uploadUseMobileData.setChecked(AppPrefs.isUploadUseMobileData());
-
-        _hdVideoCb.setChecked(AppPrefs.isHdVideo());
+        boolean wasUpdating = updatingSwitches;
+        updatingSwitches = true;
+        try {
+            _autoServerCb.setChecked(AppPrefs.isAutoServerMode());
+            _privateModeCb.setChecked(AppPrefs.isPrivateMode());
+            _pwdProtection.setChecked(AppPrefs.hasPasswordProtection());
+            _alertCb.setChecked(AppPrefs.isAlarmMode());
+            _screenOffCb.setChecked(AppPrefs.isScreenOff());
+            _audioOnlyCb.setChecked(AppPrefs.isAudioOnly());
+            _videoOnlyCb.setChecked(AppPrefs.isVideoOnly());
+            _muteAlertCb.setChecked(AppPrefs.isMuteNotif());
+            _saveInternalCb.setChecked(AppPrefs.isSaveInternal());
+            _autoUploadCb.setChecked(AppPrefs.canAutoUpload());
+            _uploadUseMobileData.setChecked(AppPrefs.isUploadUseMobileData());
+
+            _hdVideoCb.setChecked(AppPrefs.isHdVideo());
+        } finally {
+            updatingSwitches = wasUpdating;
+        }
 
         refreshUploadViews();
     }
@@ -279,12 +310,13 @@
     }
 
     /**
-     * In debug mode, onResume uses this to set the monitor row from AppPrefs.
+     * In debug mode, onResume uses this to set the monitor row from AppPrefs, without running
+     * switchListener.
      */
     void refreshMonitorDevice() {
         if (!AppConfig.isDebugMode) { return; }
 
-        _monitorDeviceCb.setChecked(AppPrefs.isMonitorDevice());
+        setCheckedQuietly(_monitorDeviceCb, AppPrefs.isMonitorDevice());
     }
 
     // region Listeners
@@ -292,6 +324,10 @@
     CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Changes made from code while rows mirror AppPrefs are not user toggles and run no
+            // setter.
+            if (updatingSwitches) { return; }
+
             // A tag that no case lists is ignored. A missing tag would throw when the null is
             // unboxed to int.
             switch ((Integer) compoundButton.getTag()) {
@@ -392,9 +428,11 @@
 
         if (!ok) {  // switch back
             // Inverts the value stored now rather than restoring a saved copy. After switching to
-            // true, a failure stores false and logs in again with "SwitchServer-revert".
+            // true, a failure stores false and logs in again with "SwitchServer-revert". The row
+            // is set quietly so that the revert does not start another switch, replace
+            // switchDialog or post a new timeout.
             AppPrefs.setAutoServerMode(!AppPrefs.isAutoServerMode());
-            _autoServerCb.setChecked(AppPrefs.isAutoServerMode());
+            setCheckedQuietly(_autoServerCb, AppPrefs.isAutoServerMode());
             ((VieApplication)TrackViewApp.getInstance()).login("SwitchServer-revert");
         }
 
